The more-apps detail screen can only be opened by list index, so a caller that knows which app it wants shows the wrong one once the list is reordered. Let callers pass a "packageName" extra to choose the entry, with "position" still working as before.

The entry on this screen comes from one place: the intent's "position" extra is read into position, with 0 when it is absent. That number only means something relative to the current order of PermissionHelper.moreAppItems. A caller that wants one particular app has to know where it sits, and inserting an entry ahead of it silently points the same number at a different app. The package name is a steadier key, and the items are MoreAppItem objects that carry one.

I resolve the package to an index at the point where the intent is read and keep storing the result in position. The comment there says the read happens before both lookups, so they pick up the resolved index without changing. Keeping a selected item in a second field would give the screen two notions of what is chosen. Replacing "position" outright is not an option either, since there are callers that launch with position 1 and others that launch with no extras at all.

Suppose the list holds packages a.one, a.two and a.three. An intent with packageName a.three and no position gives 0 today, so a.one is shown; with the new lookup it gives 2. An intent with only position 1 gives 1 both before and after. If both extras are present and the package matches, the package wins, because it is the more specific request.

A package that matches nothing, including an empty string when no entry has an empty package, falls back to position and then to 0. A missing extra has to skip the search entirely: the safe cast yields null for an element of another type, and comparing that with a null name would count as a match. Tests should pin down a package match, a match that overrides a conflicting position, an unknown package with position 1, and the two existing launch forms. The comments that describe position as the only selector need to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry of PermissionHelper.moreAppItems, chosen by the "position" extra, with its name,
- * its icon loaded by Glide, and a button that opens its store page. onCreate checks media
+ * Shows one entry of PermissionHelper.moreAppItems, chosen by the optional "packageName" extra or
+ * else by the "position" extra, with its name, its icon loaded by Glide, and a button that opens
+ * its store page. onCreate checks media
  * permission and does nothing more without it. When access is granted it sets the layout, then
  * calls initViews, setClickListeners and setupImage in that order, because the last two use the
  * lateinit views that initViews assigns. The native ad is then loaded and is shown again on each
@@ -32,7 +33,7 @@
 class DrawMoreSubActivity : AppCompatActivity(), View.OnClickListener
 {
 
-    // Index into moreAppItems, read from the intent in setupImage; it falls back to 0.
+    // Index into moreAppItems, worked out from the intent extras in setupImage; it falls back to 0.
     private var position = 0
     private lateinit var getInPlayButton: ImageButton
     private var adsVisible = true
@@ -80,8 +81,16 @@
         getInPlayButton.layoutParams = layoutParams
         Log.e("width", "width$width//$height")
 
-        // Read after the views are set up, and before both lookups below.
-        intent?.let { position = it.getIntExtra("position", 0) }
+        // Read after the views are set up, and before both lookups below. The "packageName" extra
+        // wins when an entry has that package; otherwise "position" decides.
+        intent?.let { launch ->
+            val wantedPackage = launch.getStringExtra("packageName")
+            val matchIndex = if (wantedPackage == null) -1 else
+                PermissionHelper.moreAppItems.indexOfFirst {
+                    (it as? MoreAppItem)?.packageName == wantedPackage
+                }
+            position = if (matchIndex >= 0) matchIndex else launch.getIntExtra("position", 0)
+        }
         // Any exception from the name lookup, such as a bad index or a failed cast, is printed and
         // leaves the name text unchanged.
         try
